The next key service hands out one key per call. Code about to insert many rows has to ask again for every row, taking the service's locks each time. It also goes back to the database whenever the configured batch runs out, even though the number of keys needed is known up front.

Let callers of the service class reserve a given number of keys for a table in one request. A request gets all its keys or none, no fetched key is lost, and a negative number is rejected. Single-key requests must keep behaving as they do now.

The service exists to avoid round trips to the database, yet its only way of handing out keys is getNextKey, which returns a single int. A caller that knows it needs 250 keys cannot say so. It calls 250 times, and each call lowercases the name, takes the monitor of m_keys, then takes the monitor of the table's entry.

The number of fetches is also fixed by the wrong thing. The size bound to the query is always m_maxKeys, so a caller with a large need pays for a fetch each time a batch is used up. Raising the setting would help that caller, but it would make every table keep a larger stock of keys, including tables that see one insert a day. The size of a fetch should follow the request when the request is the larger of the two.

I therefore add getNextKeys(tableName, count), which returns an int array. An array suits callers better than a start and end pair, because the cache holds a list of ranges and a reservation can span several of them. Promising one contiguous block would force me to throw away leftovers, or to assume something about the database function that this class does not assume today.

The simplest alternative is a loop over getNextKey inside the new method. It saves the caller some typing and nothing else: the fetch size stays at m_maxKeys, and a failure halfway leaves keys already taken that nobody will use. Turning it round, with getNextKey asking for a reservation of one, is tempting too, but it would change what a caller sees when the query returns no rows. Today that is an IndexOutOfBoundsException, and I want the single-key path to stay exactly as it is.

Both methods need the same name handling: lowercase first, then projwbs mapped to co_project_wbs. If the two ever disagreed, two cache entries would draw on what is meant to be one sequence. I move that rule into resolveTableName and the lookup under the map lock into findKeyInfo, and both public methods go through them. The map lock is still held only long enough to find or create the entry.

In getNextKeys I hold the entry's monitor across the whole reservation: counting, fetching and taking. That is the guarantee getNextKey already gives, so no two threads can receive the same key whichever method each of them uses. The cost is that a single-key caller for the same table waits while a large reservation fetches, much as it already waits during another caller's fetch. Other tables are not affected.

The amount to ask for is the larger of m_maxKeys and the number still missing. This keeps the cache bounded when the database returns what was asked. If the missing part is larger than the setting, everything fetched is handed out at once. If it is smaller, what remains is the setting minus the missing part, which is below the setting. Large reservations therefore do not inflate the stock that MaxCachedKeys is presumably there to limit.

Take cached keys in the single range 100 to 102, a setting of 100 and a need for five keys. Under the present lines that is five calls: three return 100, 101 and 102, the fourth finds the entry empty and fetches, and the fifth reads the new range. Under the new lines one call counts three available, finds two missing and asks for 100. If the database answers with 500 to 599, the caller gets 100, 101, 102, 500 and 501, and the entry keeps 502 to 599.

Now take an empty entry, the same setting and a need for 250. At present that takes 250 calls and three fetches of 100, with 50 keys left over. With the new method it is one call that asks for 250, and if all of them arrive nothing is left. The database function may have a ceiling of its own, which still has to be checked. If it returned only 100 per query, the loop would ask for 250, then 150, then 100, and finish with the same 250 keys and 50 left.

That loop needs a way out. If a fetch does not increase the number of available keys, another try would probably spin forever, so I throw a PhoenixException stating how many keys were available and how many were requested. Keys are taken only after the count is sufficient, so a failure at any point leaves everything fetched so far in the entry for the next caller. That gives all or nothing without any rollback code.

Fetching while leftovers exist is new, and it breaks an assumption in the fetch code. It calls setKeys, which replaces the whole list; that is harmless when getNextKey fetches only from an empty entry, but here it would silently drop 100 to 102. So the fetch now appends through addKeys. For getNextKey, appending to an empty list gives the same content as replacing it. I leave setKeys in place, since the nested class is protected and something else may use it.

The same caution applies to fulfill. It is protected, so a subclass may override or call the version with two parameters. I keep that signature, still called by getNextKey, and let it delegate to a version that also takes the number of keys. A direct call while keys remain now keeps them instead of discarding them, which is the safer result. MockSysServices casts to NextKeyServiceImpl and SysServiceableAdapter declares it as a return type, though its own method returns null, so code that gets an instance by that type can reach the new method without a change to the interface.

Inside NextKeyInfo, counting and taking work on ranges, with both ends inclusive as the class comment describes. I compute sizes as long, because a range up to the largest int plus one would otherwise overflow, as could a sum over several ranges. Fully used ranges are cleared from the front in one step, so a reply made of many tiny ranges does not shift the list once per range. A partly used range is replaced by one that starts after the last key taken.

A count of zero needs no special case: the loop does not run and an empty array comes back without touching the database. A negative count is a programming error and gets an IllegalArgumentException before any lock is taken. Tests should pin down the two examples above, a mix of both methods on one table with no key repeated, projwbs and co_project_wbs drawing on one stock, and a fetch that returns no rows leaving earlier leftovers available. They should also check that getNextKey still throws IndexOutOfBoundsException when its fetch brings nothing.

@@ -26,7 +26,8 @@
  * This service retrieves the next key value from db sequence
  * and caches it for future requests in order to avoid multiple round-trips
  * to db. In case of cache miss try to get as many keys as possible from db
- * to avoid future misses.
+ * to avoid future misses. Callers that need many keys at once can reserve
+ * them in a single call.
  *
  */
 public class NextKeyServiceImpl implements NextKeyService, SettingsListener
@@ -35,6 +36,10 @@
       LoggerFactory.getLogger(NextKeyServiceImpl.class);
    private DataSource m_dataSource;
    private String m_dbId;
+   /**
+    * Number of keys requested per fetch. A bulk reservation that misses more keys than this
+    * requests the missing number instead.
+    */
    private int m_maxKeys;
    /**
     * Keyed by lowercased table name. The map is guarded by its own monitor and each entry by its
@@ -113,40 +118,98 @@
    public int getNextKey(String tableName)
       throws PhoenixException
    {
+      tableName = resolveTableName(tableName);
+      NextKeyInfo keyInfo = findKeyInfo(tableName);
+
+      // Holding the entry's lock across check, fetch and take ensures two threads never receive
+      // the same key.
+      synchronized (keyInfo)
+      {
+         if (!keyInfo.hasNextKey())
+         {
+            // see if previous calls got us some keys, otherwise fulfill will
+            // query the database for a new set of keys
+            fulfill(tableName, keyInfo);
+         }
+         
+         return keyInfo.getNextKey();
+      }
+   }
+
+   /**
+    * Reserves several keys from the db sequence associated with the specified
+    * table. Cached keys are used first; the database is queried only if they
+    * do not suffice. The keys need not be consecutive. Either all requested
+    * keys are handed out or none; keys fetched before a failure stay cached.
+    *
+    * @param tableName     table which corresponds to a sequence
+    * @param count         number of keys to reserve, must not be negative
+    *
+    * @return array of exactly count keys
+    */
+   public int[] getNextKeys(String tableName, int count)
+      throws PhoenixException
+   {
+      if (count < 0)
+      {
+         throw new IllegalArgumentException("Cannot reserve " + count + " keys.");
+      }
+
+      tableName = resolveTableName(tableName);
+      NextKeyInfo keyInfo = findKeyInfo(tableName);
+
+      // Same lock as in getNextKey, so single and bulk requests never receive the same key.
+      synchronized (keyInfo)
+      {
+         long available = keyInfo.getKeyCount();
+         while (available < count)
+         {
+            int missing = (int) (count - available);
+            fulfill(tableName, keyInfo, Math.max(m_maxKeys, missing));
+
+            long refreshed = keyInfo.getKeyCount();
+            if (refreshed <= available)
+            {
+               // the database gave nothing new, asking again would not end
+               throw new PhoenixException("Only " + available + " of " + count
+                                          + " requested keys are available for " + tableName + ".");
+            }
+            available = refreshed;
+         }
+
+         return keyInfo.takeKeys(count);
+      }
+   }
+
+   /**
+    * Returns the name under which the keys of the specified table are cached
+    * and its sequence is found.
+    */
+   private String resolveTableName(String tableName)
+   {
       // Lowercasing makes every casing of a name share one cache entry and one sequence.
-      tableName = tableName.toLowerCase();
+      String resolved = tableName.toLowerCase();
 
       // projwbs shares the sequence of co_project_wbs
-      if (tableName.equals("projwbs"))
-      {
-         tableName = "co_project_wbs";
-      }
-
-      NextKeyInfo keyInfo = null;
+      return resolved.equals("projwbs") ? "co_project_wbs" : resolved;
+   }
+
+   /**
+    * Finds or creates the cache entry for an already resolved table name.
+    */
+   private NextKeyInfo findKeyInfo(String tableName)
+   {
       // The map lock is held only to find or create the entry, so a database fetch for one table
       // does not block others.
       synchronized (m_keys)
       {
-         keyInfo = m_keys.get(tableName);
+         NextKeyInfo keyInfo = m_keys.get(tableName);
          if (keyInfo == null)
          {
             keyInfo = new NextKeyInfo();
             m_keys.put(tableName, keyInfo);
          }
-      }
-
-      // Holding the entry's lock across check, fetch and take ensures two threads never receive
-      // the same key.
-      synchronized (keyInfo)
-      {
-         if (!keyInfo.hasNextKey())
-         {
-            // see if previous calls got us some keys, otherwise fulfill will
-            // query the database for a new set of keys
-            fulfill(tableName, keyInfo);
-         }
-         
-         return keyInfo.getNextKey();
+         return keyInfo;
       }
    }
 
@@ -157,6 +220,20 @@
     * @param keyInfo    key information container for the table
     */
    protected void fulfill(String tableName, NextKeyInfo keyInfo)
+      throws PhoenixException
+   {
+      fulfill(tableName, keyInfo, m_maxKeys);
+   }
+
+   /**
+    * Requests the given number of keys for the specified table from the
+    * database and adds them to the keys the container already has.
+    *
+    * @param tableName  table to request more keys for
+    * @param keyInfo    key information container for the table
+    * @param keyCount   number of keys to request
+    */
+   private void fulfill(String tableName, NextKeyInfo keyInfo, int keyCount)
       throws PhoenixException
    {
       Connection c = null;
@@ -174,7 +251,7 @@
             // The sequence name is the table name plus "_seq", e.g. "projwbs" becomes
             // "co_project_wbs_seq".
             ps.setString(1, tableName + "_seq");
-            ps.setInt(2, m_maxKeys);
+            ps.setInt(2, keyCount);
             rs = ps.executeQuery();
             if (rs.isAfterLast())
             {
@@ -188,9 +265,10 @@
                Pair<Integer, Integer> keyOffsets = new Pair<Integer, Integer>(rs.getInt(1), rs.getInt(2));
                keys.add(keyOffsets);
             }
-            // Replaces the whole list. If the query gave no rows, the list is empty and the
-            // following getNextKey throws IndexOutOfBoundsException.
-            keyInfo.setKeys(keys);
+            // Appends, because a bulk reservation fetches while cached ranges remain. If the query
+            // gave no rows, nothing is added: getNextKey then throws IndexOutOfBoundsException on
+            // the empty list and getNextKeys throws PhoenixException.
+            keyInfo.addKeys(keys);
             rs.close();
          }
       }
@@ -232,6 +310,8 @@
     * the table we increment the starting offset and send it back to the caller.
     * If the incremented offset is greater than the ending offset, the offset
     * is no longer valid and will be removed from the table's array.
+    * A bulk reservation consumes the offsets in the same order, but may use up
+    * several pairs at once.
     */
    protected static class NextKeyInfo
    {
@@ -250,11 +330,21 @@
        */
       public void setKeys(List<Pair<Integer, Integer>> keys)
       {
-         // Keeps the caller's list, which getNextKey then modifies.
+         // Keeps the caller's list, which the other methods then modify.
          m_keyPairs = keys;
       }
 
       /**
+       * Adds key ranges behind the ones this object already owns.
+       *
+       * @param keys  key pairs to add, in the form described at setKeys
+       */
+      public void addKeys(List<Pair<Integer, Integer>> keys)
+      {
+         m_keyPairs.addAll(keys);
+      }
+
+      /**
        * Returns true if this object has any more keys.
        *
        * @return true if this object has keys
@@ -262,6 +352,25 @@
       public boolean hasNextKey()
       {
          return !m_keyPairs.isEmpty();
+      }
+
+      /**
+       * Returns the number of keys left in all ranges of this object.
+       */
+      public long getKeyCount()
+      {
+         long count = 0;
+         for (Pair<Integer, Integer> range : m_keyPairs)
+         {
+            count += sizeOf(range);
+         }
+         return count;
+      }
+
+      private static long sizeOf(Pair<Integer, Integer> range)
+      {
+         // Both ends are inclusive; long arithmetic keeps the largest range from overflowing.
+         return range.getValue().longValue() - range.getKey().longValue() + 1;
       }
 
       /**
@@ -301,5 +410,42 @@
             throw new IndexOutOfBoundsException("There are no more keys.");
          }
       }
+
+      /**
+       * Takes several keys at once, oldest range first.
+       *
+       * @param count  number of keys, at most getKeyCount()
+       *
+       * @return the keys taken
+       */
+      public int[] takeKeys(int count)
+      {
+         int[] keys = new int[count];
+         int filled = 0;
+         int usedUp = 0;
+         while (filled < count)
+         {
+            Pair<Integer, Integer> range = m_keyPairs.get(usedUp);
+            int start = range.getKey();
+            int taken = (int) Math.min(sizeOf(range), count - filled);
+            for (int i = 0; i < taken; i++)
+            {
+               keys[filled++] = start + i;
+            }
+
+            if (taken == sizeOf(range))
+            {
+               usedUp++;
+            }
+            else
+            {
+               m_keyPairs.set(usedUp, new Pair<Integer, Integer>(start + taken,
+                                                                 range.getValue()));
+            }
+         }
+         // drop all ranges that were used completely in one step
+         m_keyPairs.subList(0, usedUp).clear();
+         return keys;
+      }
    }
 }
